Antenna capture is only checked through the play screen, and only for a single pass over one antenna. Nothing checks that walking back over an antenna already taken leaves the count at one and does not replay its sound. Nothing checks that the other antennas stay free either. I want a direct Map-rules case that covers both, next to the existing rules tests.

The second group of tests builds a Map with newMap and advances it with run, which calls update in fixed FRAME steps with no screen and no input. Those cases cover rock, death and coming back, the friend, and loading a saved game. None of them covers capturing antennas. The only capture test goes through the play screen. It holds the right button for 4.6 s, then checks that one antenna is captured, that index 8 is marked, that the label shows the count, that the sound played, and that the save holds it. That proves the first capture. It does not prove that Map ignores an antenna it has already taken. If the count grew on every overlap, that test would still pass, because it stops as soon as the antenna is reached. The friend is released when numberOfAntennasCaptured reaches Const.TOTAL_ANTENNAS, so a double count could free it early. A rules test is the right place to pin this.

I will put the case in the Map-rules group rather than add a second pass to the screen test. The screen test drives buttons through touch and reads fields by reflection. The rules group sets map.player.rightButton and leftButton directly and runs exact frames, which makes the back-and-forth walk deterministic. Each walk sets a button, runs for a while, then clears it. Writing that three times inline would be noisy, so I will add a small walk helper beside run. It holds one direction for a given time and then clears both buttons.

The case starts with newMap, whose cleared preferences place the player at START_X. It walks right for 4.6 s, the same walk the screen test uses, so it should reach the same antenna. It then asserts one capture, index 8 captured both in the Map and in Tools.getInfoGame(), and one play of SOUND_GET_ANTENNA. Next it walks left for 1 s and right for 1 s, back over the same stretch. Going by the level test's own arithmetic, that stretch probably lies around the antenna. The count must still be 1, and the sound must still have played exactly once. Finally, every index other than 8 must remain uncaptured, which catches a capture spilling onto a neighbour.

Here is what the new lines give. After the first 4.6 s, numberOfAntennasCaptured is 1 and play() has been called once. After the extra 2 s the count stays 1 and times(1) still holds. If Map re-counted an antenna it had already taken, the count would read 2 and the assertEquals would fail. Today nothing checks this at all. The same walk to the right already passes through the screen without a hazard, so the state check that route uses is not needed here.

Nothing else needs to change. The class comment still describes the second group correctly, and no existing assertion is touched.

@@ -309,6 +309,13 @@
         for (float t = 0; t < time; t += FRAME) map.update(FRAME);
     }
 
+    private static void walk(Map map, boolean right, float time) {
+        // Holds one walking button for the given time, then lets both go.
+        if (right) map.player.rightButton = true; else map.player.leftButton = true;
+        run(map, time);
+        map.player.rightButton = map.player.leftButton = false;
+    }
+
     @Test
     void rockStopsThePlayerOnEverySide() {
         Map map = newMap();
@@ -426,4 +433,21 @@
         // Walking off the flag and back onto it sounds exactly once, on the return.
         verify(sound(game, Const.SOUND_GET_FLAG), times(1)).play();
     }
+
+    @Test
+    void anAntennaIsCapturedOnceAndTheOthersStayFree() {
+        Map map = newMap();
+        // The same 4.6 s walk as on the play screen reaches the antenna at index 8.
+        walk(map, true, 4.6f);
+        assertEquals(1, map.numberOfAntennasCaptured);
+        assertTrue(map.antennas.get(8).isCaptured());
+        assertTrue(Tools.getInfoGame().getAntennas()[8].isCaptured());
+        verify(sound(game, Const.SOUND_GET_ANTENNA), times(1)).play();
+        // Walking back over it and onto it again neither counts it twice nor sounds again.
+        walk(map, false, 1);
+        walk(map, true, 1);
+        assertEquals(1, map.numberOfAntennasCaptured);
+        verify(sound(game, Const.SOUND_GET_ANTENNA), times(1)).play();
+        for (int i = 0; i < Const.TOTAL_ANTENNAS; i++) if (i != 8) assertFalse(map.antennas.get(i).isCaptured());
+    }
 }
